A refuelling record keeps its mileages, litres and amount as Strings, and nothing turns them into the figures people want from them. Every screen that shows the distance driven since the last fill, the price per litre or the litres per 100 km has to parse and divide on its own. Each screen then handles blank, malformed or impossible values differently. The record itself should supply these three figures and report plainly when they cannot be worked out. The stored fields, their accessors and the serialized layout must stay as they are.

The class is a plain carrier: 24 String fields, each with a getter and setter that hand the value back untouched. The header comment says so outright: there is no validation, parsing or derived value, and comparing oilPreKm with oilKm or dividing oilAmount by oilLitre "has to parse them in the caller". That sentence names the gap. The record holds the current mileage, the previous mileage, the litres and the amount together. The three numbers anyone reading a fuel log wants next, distance covered, price per litre and consumption, can be derived from those four fields alone. No other state is involved.

Leaving that work to callers means each one writes its own Double.parseDouble or new BigDecimal, with its own idea of what to do when the server sends an empty string, a null, or a mileage that goes backwards. The fragment that shows the last record already pulls getPlateNumber, getDocumentCode and the seal fields out of this object. Any figure it wants to show would be yet another ad hoc parse. The record is the one place where all four inputs sit side by side, so that is where the derivation belongs.

I keep the fields as Strings. Changing their type would be the more thorough cleanup, but these objects arrive through a Retrofit response wrapped in BaseRespose, so the JSON mapping depends on the field names and types. They also travel as Serializable extras. Changing a field type would change both the wire contract and the serialized layout. The stored data stays exactly as the sender supplied it, and the new figures are computed on demand.

Naming matters here because of how mapping libraries treat methods. If I call the new methods getDistance or getUnitPrice, any getter-driven JSON mapper would treat them as bean properties and start writing extra keys when a record is sent back. I therefore name them distanceSinceLastFill, unitPrice and consumptionPer100Km. None of them has a get or is prefix, so property introspection ignores them and the existing JSON shape is unchanged. The constants I need, a scale of 2 and the value 100, are static final. Serialization and the usual JSON mappers both skip statics.

For arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, which need two imports. Double would be simpler, but the amount is money. A value like "327.60" should divide cleanly, and BigDecimal parses the text exactly as written. A private static parseDecimal helper trims the input and returns null for null, blank, or anything that makes the BigDecimal constructor throw NumberFormatException. Null is the single answer for "cannot be worked out", in line with the existing accessors, which already return null for any field that was never set.

distanceSinceLastFill subtracts the parsed oilPreKm from the parsed oilKm. If either is missing the result is null. If oilKm is below oilPreKm the result is also null rather than a negative number: an odometer does not run backwards, so a negative difference can only be a typing or data error, and showing "-300 km" would mislead. A zero difference is returned as zero. The vehicle may well have been refuelled twice without moving, and that is a fact rather than an error.

unitPrice divides the parsed oilAmount by the parsed oilLitre and rounds half up to 2 decimal places. It returns null when either value is missing or unparseable, or when the litres are zero or negative. Dividing by zero would throw ArithmeticException, and a non-positive volume makes no sense as a basis for a price.

consumptionPer100Km multiplies the litres by 100 and divides by the distance from distanceSinceLastFill, again rounded half up to 2 places. It reuses that method rather than repeating the subtraction, so the rule about backwards mileage is applied in one place only. It returns null when the litres are missing or not positive, and when the distance is null or zero. A zero distance would otherwise divide by zero.

Take a record with oilPreKm "12000", oilKm "12450", oilLitre "45.5" and oilAmount "327.60". Today the class can only return those four strings. With the new methods, distanceSinceLastFill gives 450, unitPrice gives 7.20 (45.5 times 7.2 is exactly 327.6), and consumptionPer100Km gives 4550.0 divided by 450, which is 10.111…, rounded to 10.11. Now change oilKm to " 11800 " with stray spaces. The trim means it still parses, but 11800 minus 12000 is negative, so distanceSinceLastFill and consumptionPer100Km both return null. unitPrice still returns 7.20 because it does not depend on mileage.

Strings such as "1,234.5" or "45.5L" do not parse as BigDecimal, so they produce null. I do not try to strip separators or units. Doing so would mean guessing at the sender's format, and a silent misreading of a thousands separator is worse than an honest null. Exponent forms such as "1e3" are accepted, because the BigDecimal constructor takes them.

There is one serialization subtlety. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding non-private methods changes that computed value. A record serialized by an older build would then fail to deserialize in a newer one. Intent extras are produced and consumed inside the same running build, so this is probably harmless here. I do not add an explicit serialVersionUID, because only the exact value computed today would keep older records readable, and any other value I pick would only give a false sense of compatibility. The serialized field layout itself is unchanged.

The comments need to follow the code. The header no longer claims there is no derived value, and it says which figures the record now supplies and that each returns null when the inputs are not usable numbers. The comment on the balance, litres and amount fields said no code checks that they are numbers. That stays true for the setters, but the litres and amount are now parsed on read, and the comment should say so. The oilPreKm comment gains a pointer to the distance method. The note above the accessors keeps its claim that the getters and setters are plain, and adds that the derived figures are separate, at the end of the class.

A test should pin down the worked example above (450, 7.20, 10.11). It should check that a null, blank or non-numeric mileage gives null distance and null consumption while unitPrice is unaffected. A backwards mileage should give null for both distance-based figures. Equal mileages should give a distance of zero and a null consumption. Zero litres should give a null unitPrice rather than an ArithmeticException. The existing tests that only set a plate and a seal keep working, since no getter, setter or field changes. On such a record all three new methods simply return null.

@@ -1,14 +1,18 @@
 /*
  * Holds one refuelling record as 24 String fields, each with a getter and setter that store or
- * return the value unchanged. There is no validation, parsing or derived value. Because amounts,
- * mileages and dates are all Strings, any arithmetic on them, such as comparing oilPreKm with
- * oilKm or dividing oilAmount by oilLitre, has to parse them in the caller. Because the class
+ * return the value unchanged. The setters do no validation. Amounts, mileages and dates stay
+ * Strings, but the record derives three figures from them on demand: distanceSinceLastFill()
+ * (oilKm minus oilPreKm), unitPrice() (oilAmount divided by oilLitre) and consumptionPer100Km().
+ * Each parses the Strings as decimals and returns null when an input is missing, not a plain
+ * number, or makes the figure meaningless. Dates are still not parsed here. Because the class
  * implements Serializable, a whole record can be written with Java serialization, for example into
  * an Android Intent extra.
  */
 package com.dallato.vehicle.ui.vmanager.oil.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilManagerLastInfo implements Serializable {
     private String id;//序列号,
@@ -23,8 +27,9 @@
     private String oilCardId;//加油卡id,
     private String oilCardCode;//加油卡号
     /**
-     * The card balance, litres and amount are Strings. No code here checks that they are numbers,
-     * and the units are given only by the field comments.
+     * The card balance, litres and amount are Strings. The setters do not check that they are
+     * numbers, and the units are given only by the field comments. oilLitre and oilAmount are
+     * parsed on read by unitPrice() and consumptionPer100Km(), which return null when they are not.
      */
     private String oilCardBalance;//加油卡余额
     private String oilLitre;//加油量(升)
@@ -32,6 +37,7 @@
     /**
      * oilPreKm and oilPreSeal share their names and String type with the fields in OilManagerInfo.
      * oilKm and oilSeal below hold the matching values for the current fill.
+     * distanceSinceLastFill() parses both mileages and returns oilKm minus oilPreKm.
      */
     private String oilPreKm;//加油前上次行驶里程(公里)
     private String oilKm;//本次加油行驶里程
@@ -57,8 +63,19 @@
     private String region;//区域
 
     /**
+     * Scale of the derived figures: they are rounded half up to 2 decimal places.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * Factor that turns litres per kilometre into litres per 100 km.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * Every accessor below is a plain field read or write. None of them substitutes a default, so
-     * a field that was never set comes back null.
+     * a field that was never set comes back null. The derived figures follow the accessors and
+     * do not use the get prefix, so they are not taken for bean properties.
      */
     public String getId() {
         return id;
@@ -251,4 +268,69 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Distance driven since the previous fill, oilKm minus oilPreKm. Returns null when either
+     * mileage is missing or not a plain decimal number, or when oilKm is below oilPreKm, since a
+     * negative distance can only come from a wrong entry. Equal mileages give zero.
+     */
+    public BigDecimal distanceSinceLastFill() {
+        BigDecimal current = parseDecimal(oilKm);
+        BigDecimal previous = parseDecimal(oilPreKm);
+        if (current == null || previous == null) {
+            return null;
+        }
+        BigDecimal distance = current.subtract(previous);
+        if (distance.signum() < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Price per litre, oilAmount divided by oilLitre, rounded half up to 2 decimal places.
+     * Returns null when either value is missing or not a plain decimal number, or when oilLitre
+     * is not above zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal amount = parseDecimal(oilAmount);
+        BigDecimal litre = parseDecimal(oilLitre);
+        if (amount == null || litre == null || litre.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(litre, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Litres per 100 km, oilLitre times 100 divided by distanceSinceLastFill(), rounded half up
+     * to 2 decimal places. Returns null when oilLitre is missing, not a plain decimal number or
+     * not above zero, and when the distance is null or zero.
+     */
+    public BigDecimal consumptionPer100Km() {
+        BigDecimal litre = parseDecimal(oilLitre);
+        BigDecimal distance = distanceSinceLastFill();
+        if (litre == null || litre.signum() <= 0 || distance == null || distance.signum() == 0) {
+            return null;
+        }
+        return litre.multiply(ONE_HUNDRED).divide(distance, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a stored String as a decimal after trimming it. Returns null for null, blank or
+     * unparseable input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
